The placement method of the camp feature is hard to follow. It is one deeply nested if/else ladder, and it repeats `context.m_159774_()` and `context.m_159776_()` on nearly every line. Lazy loading of the template, the chance roll, choosing and checking the column, and building the paste settings are all tangled into one body. I want the same behaviour in clearly separated, flat steps. Every outcome and the exact order in which random values are drawn must stay as they are, so the same seed still places the same camps in the same orientation.

Today `m_142674_` does four jobs in one body, and each job sits inside the previous one. If the level key is not in `generate_dimensions`, it returns false. In the else branch it lazily fills `this.template` and returns false if that is still null. In the next else it keeps an `anyPlaced` flag, rolls `nextInt(1000000) + 1 <= 6500`, draws a count, and loops. For each column it computes x, z and y, tests the block under the heightmap against `base_blocks`, and pastes with settings built inline in one very long expression. The closing braces pile up four deep, and the reader has to track which else belongs to which check.

Part of the noise is the repeated access through the context. `context.m_159774_()` appears five times and `context.m_159776_()` eight times. Every one of those calls returns the same object within a single placement call. Pulling them into two locals at the top, a `WorldGenLevel world` and a `Random random`, removes most of the visual weight without changing anything. That needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. Both are the types those two context accessors already return.

Then I flatten the ladder into guard clauses. The level check returns false early. The template check returns false early. A failed roll returns false early too, since in the present code a failed roll falls through to `return anyPlaced` with the flag still false. So `random.nextInt(1000000) + 1 > 6500` returning false is exactly equivalent to the existing `<= 6500` test guarding the body. I invert the comparison rather than rewriting the bound, so the threshold of 6500 in 1,000,000 stays literally the same.

The template lookup becomes a small helper, `loadTemplate`, that fills the field when it is null and returns it. The comment about a null lookup being retried on the next call moves with it, because that behaviour now lives there. The method keeps the returned value in a local and passes it down. That is equivalent to reading `this.template` again, because nothing between the lookup and the paste can reset the field. The level check still runs before the helper, so a call in another level never touches the template, as the field's javadoc promises.

The per-column work becomes `tryPlace`. It takes the level, the random source, the context origin and the template, and returns whether a paste succeeded. Inside, the negative base-block test returns false early. What remains is the `spawnTo` computation and the paste call. The heightmap comment and the "one more block down" comment move along unchanged, because they describe lines that move unchanged apart from using `world` and `random`.

The settings chain becomes `placeSettings(random)`. It is the same builder, the same mirror index from `nextInt(2)`, the same rotation index from `nextInt(3)`, the same `m_74390_(random)`, `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)`. I split the chain over several lines inside the helper, because there it is the whole method body rather than one argument among six.

The constraint I care most about is the order of random draws. The feature is seeded, so any reordering or dropped draw would move or rotate camps in worlds generated after the change. The original order is: the roll, then `nextInt(1)` for the count, then x via `nextInt(16)` and z via `nextInt(16)`. Only after the block check passes come mirror `nextInt(2)`, rotation `nextInt(3)`, and whatever `m_74390_` and the paste consume from the same source. In the paste call, Java evaluates arguments left to right, so the settings, and their draws, are built before `random` is passed as the next argument. In `tryPlace` the call is `template.m_74536_(world, spawnTo, spawnTo, this.placeSettings(random), random, 2)`, so the settings are still evaluated before the random argument. Inside the helper the mirror draw still precedes the rotation draw.

That is also why I keep the `count` loop instead of collapsing it to one direct call. `nextInt(1)` always returns 0, so the loop runs exactly once. But the call still consumes a value from the generator, and removing it would shift every later draw by one step and change the x and z columns chosen. I keep the draw and the loop, and extend the existing comment to say the draw is kept on purpose. The next reader should not "simplify" it away.

An alternative the code suggests is to keep the nesting and only introduce the two locals. That helps line length but leaves the else-pyramid and the mixed responsibilities in place. Another is to fold the template and dimension checks into one combined condition. That would blur the documented ordering, where the template must not be loaded outside the target level, and the short-circuit would be easy to break later. Separate guards, in the order the class comment lists them, keep it obvious.

An example on a successful path shows the values are unchanged. Take origin x 32, z -48 in `end_mod:endermite_dimension` with a loaded template. The roll draws 3000, and 3001 is not greater than 6500, so the call continues. The count draw gives 0, so count is 1. The column draws give 5 and 10, so x is 37 and z is -38. If the heightmap reads 65, y is 64. If the block there is in `base_blocks`, `spawnTo` is 37, 63, -38, and the paste runs with whatever mirror and rotation the next two draws pick. Under both versions these numbers come out identical, because the same expressions run on the same draws in the same order.

A failing example: the roll draws 800000, and 800001 is greater than 6500. The old code skips the body and returns `anyPlaced`, which is false. The new code returns false directly. In both cases no further value is drawn. The same holds in another level key: both return false before any draw or template lookup. With a null template, both also return false after the lookup and before the roll.

No caller changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public static fields keep their names and signatures, so the registration code that passes `CampamentoEndFeature::feature`, `GENERATE_BIOMES` and `CampamentoEndFeature::placedFeature` compiles as before. The new helpers are private. A useful test would drive the method with a seeded random and a stub level, and compare the chosen position, mirror and rotation against the same seed before and after. That pins down the draw order, which is the easiest thing to break here.

@@ -9,6 +9,7 @@
 package net.mcreator.endmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.endmod.init.EndModModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -85,47 +87,78 @@
 	 * failed roll or an unsuitable top block all give false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		WorldGenLevel world = context.m_159774_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
-		} else {
-			// If the lookup gives null the field stays null, so the next call looks it up again.
-			if (this.template == null) {
-				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("end_mod", "campamento"));
-			}
+		}
 
-			if (this.template == null) {
-				return false;
-			} else {
-				// Stays false unless a paste succeeds. At 6500 in 1,000,000, a call goes on to try
-				// a paste about 0.65% of the time, roughly 1 call in 154.
-				boolean anyPlaced = false;
-				// 6500 in 1,000,000 chance per call
-				if (context.m_159776_().nextInt(1000000) + 1 <= 6500) {
-					// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-					int count = context.m_159776_().nextInt(1) + 1;
+		StructureTemplate template = this.loadTemplate(world);
+		if (template == null) {
+			return false;
+		}
 
-					for(int a = 0; a < count; ++a) {
-						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-						int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-						// The WORLD_SURFACE_WG heightmap reads one above the column's top block,
-						// so subtracting one lands on it: a reading of 65 gives y 64.
-						int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-						if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-							// One more block down, so the template's origin sits inside the
-							// ground: a top block at 64 puts the origin at 63.
-							BlockPos spawnTo = new BlockPos(x, y - 1, z);
-							// The mirror index is 0 or 1 and the rotation index 0 to 2, both drawn
-							// from the context random, so the paste's orientation changes between
-							// calls.
-							if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-								anyPlaced = true;
-							}
-						}
-					}
-				}
+		Random random = context.m_159776_();
+		// 6500 in 1,000,000 chance per call: a call goes on to try a paste about 0.65% of the
+		// time, roughly 1 call in 154.
+		if (random.nextInt(1000000) + 1 > 6500) {
+			return false;
+		}
 
-				return anyPlaced;
+		// nextInt(1) is always 0, so count is 1 and the loop body runs once. The draw is kept so
+		// every later draw sees the same random sequence.
+		int count = random.nextInt(1) + 1;
+		// Stays false unless a paste succeeds.
+		boolean anyPlaced = false;
+		for(int a = 0; a < count; ++a) {
+			if (this.tryPlace(world, random, context.m_159777_(), template)) {
+				anyPlaced = true;
 			}
 		}
+
+		return anyPlaced;
+	}
+
+	/**
+	 * Returns the cached template, looking it up first when the field is empty. If the lookup
+	 * gives null the field stays null, so the next call looks it up again.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null) {
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("end_mod", "campamento"));
+		}
+		return this.template;
+	}
+
+	/**
+	 * Picks one random column within 16 blocks of origin on x and z and pastes the template there
+	 * if the column's top block is one of base_blocks. Returns true only when the paste succeeds.
+	 */
+	private boolean tryPlace(WorldGenLevel world, Random random, BlockPos origin, StructureTemplate template) {
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The WORLD_SURFACE_WG heightmap reads one above the column's top block,
+		// so subtracting one lands on it: a reading of 65 gives y 64.
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+			return false;
+		}
+
+		// One more block down, so the template's origin sits inside the
+		// ground: a top block at 64 puts the origin at 63.
+		BlockPos spawnTo = new BlockPos(x, y - 1, z);
+		return template.m_74536_(world, spawnTo, spawnTo, this.placeSettings(random), random, 2);
+	}
+
+	/**
+	 * The mirror index is 0 or 1 and the rotation index 0 to 2, both drawn from the given random
+	 * in that order, so the paste's orientation changes between calls.
+	 */
+	private StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
 	}
 }
